On the change-password screen, tapping submit again while a change request is still running starts a second request with the same values. If the first one succeeds, the second probably fails, because the old password is no longer valid. Only one request should run at a time: a submit during a running request should do nothing.

The fields stay editable meanwhile, so a rejected current password can also be flagged on a field whose text has since changed. Flag the field only if it still holds the value that was sent; otherwise show the message as a general error.

At present handleSubmit reads the screen state, runs its local checks and then calls scope.launch, whose returned Job is thrown away. Nothing in the store records that a request is already under way. Every OnSubmitClicked that passes the checks therefore starts its own coroutine and its own request.

LoadStarted does not prevent this by itself. It is dispatched inside the coroutine, so there can be a moment after a tap when the request has been scheduled but the state does not show loading yet. The UI probably disables the button once loading appears, but a quick second tap can arrive before that. The store should not depend on the button for a rule about its own requests.

A double tap shows the cost. Suppose the current password is "old1" and both the new password and the repeat field hold "abc", which I assume the validator accepts. Under the present lines, two taps launch two coroutines, and both send "old1" and "abc". If the first succeeds, "old1" is no longer the password, so the second is probably rejected. The user may then see a success toast followed by an error about a change that worked. Under the new lines the second tap returns at the top of handleSubmit, and only one request is sent.

The second gap concerns what a failure refers to. A RedirectException is always dispatched as CurrentPasswordInvalid, whatever the current-password field holds by then. Field edits keep being dispatched while a request runs. If "old1" is sent and the user corrects the field to "old12" before the answer arrives, the present code marks "old12" as wrong, although only "old1" was ever checked. With the new lines the field no longer matches the submitted value, so the same message goes out as ChangeError. If the field still reads "old1", the result is CurrentPasswordInvalid, as it is today.

For the first gap I keep the Job in a changeJob property and refuse a submit while it is active. The alternative is to read a loading flag from the state, but such a flag could only become true once LoadStarted has been handled, which leaves the same window open. The property is assigned in the same call that launches the coroutine, so the next event already finds it. A Job also stops being active by itself on success, failure or cancellation, whereas a boolean would need resetting on each of those paths.

I also considered cancelling the running request and starting a new one. That is wrong for this operation, because cancelling the coroutine does not undo a change that the server may already have applied. The screen would then not know which password is valid. Ignoring the later tap is the safer rule, and the user can submit again as soon as the first request has finished.

Another option is to ignore field edits while a request runs, which would make the second gap disappear. However, if the text widgets keep their own content, the screen would show characters that the state never received, and the next submit would send something other than what the user sees. I prefer to accept the edits and compare values when the failure arrives. The comparison is on trimmed text, because the submitted value was trimmed too. A field changed from "old1" to "old1 " therefore still counts as the value that was sent.

The guard comes before the local checks, so an ignored submit does not dispatch NewPasswordInvalid or RepeatPasswordMismatch either. Running those checks against a half-typed edit in the middle of a request would only put field errors on a screen that is waiting for an answer. A submit refused by the checks never reaches scope.launch, so it does not set changeJob and cannot block the next attempt. Back is not affected by the guard, since the guard sits only in handleSubmit.

The failure branch becomes a small reportFailure function that takes the throwable and the submitted current password. The logging stays where it is, in onFailure, and messageMapper still produces the text in both branches. The constructor keeps its parameters, so the places that build a ChangePasswordStore continue to work. The header comment needs to describe both rules, and the comment about RedirectException has to change because its unconditional statement would no longer be true.

A test should hold the use case suspended, send OnSubmitClicked twice and check that it is called once. It should then let the call fail, submit again and check that a second call is made. Two more cases should return a RedirectException. With the current password untouched, the test expects CurrentPasswordInvalid, and with the field edited from "old1" to "old12" during the request it expects ChangeError. A variant that only appends a space should still give CurrentPasswordInvalid. This assumes that the holder's scope and handleEvent share the main dispatcher, as the constructor call suggests, so changeJob needs no locking.

@@ -1,11 +1,13 @@
 /*
  * Runs the change-password screen. UI events arrive in handleEvent: field edits become actions
  * dispatched to the StoreHolder base, back calls onBack, and submit runs local checks first.
- * Submit validates the trimmed new password, then requires it to equal the trimmed repeat field,
- * and only then launches a coroutine on the holder's scope. The request runs on the io dispatcher.
+ * Submit is ignored while an earlier change request is still running. Otherwise it validates the
+ * trimmed new password, then requires it to equal the trimmed repeat field, and only then launches
+ * a coroutine on the holder's scope. The request runs on the io dispatcher.
  * On success it dispatches LoadFinished, pushes a toast state and calls onSuccess; on failure it
- * logs the error and dispatches a mapped message. Each dependency is a Provider, resolved with
- * get() only where it is used.
+ * logs the error and dispatches a mapped message. The fields stay editable during a request, so a
+ * rejected current password is marked on its field only if the field still holds the value that
+ * was sent. Each dependency is a Provider, resolved with get() only where it is used.
  */
 package app.auth
 
@@ -18,6 +20,7 @@
 import app.validation.PasswordValidator
 import app.viewmodel.StoreHolder
 import billing.model.ChangePasswordParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.cyleno.vaglauncher.R
@@ -33,6 +36,10 @@
     private val onSuccess: () -> Unit,
 ) : StoreHolder<ChangePasswordScreenState, ChangePasswordEvent, ChangePasswordAction>(dispatchers.main) {
 
+    // The most recent change request, or null before the first one. It stops being active on its
+    // own when the request succeeds, fails or is cancelled, so it never has to be reset.
+    private var changeJob: Job? = null
+
     override fun handleEvent(event: ChangePasswordEvent) {
         when (event) {
             is OnCurrentPasswordChanged -> dispatch(CurrentPasswordChanged(event.value))
@@ -44,6 +51,11 @@
     }
 
     private fun handleSubmit() {
+        // One request at a time. This comes before the local checks, so a submit during a running
+        // request does not put errors on the fields either.
+        if (changeJob?.isActive == true) {
+            return
+        }
         val current = currentValue() as ChangePasswordScreenState
         val currentPassword = current.currentPassword.trim()
         val newPassword = current.newPassword.trim()
@@ -58,7 +70,9 @@
             dispatch(RepeatPasswordMismatch)
             return
         }
-        scope.launch {
+        // The job is stored right away, so the next submit sees this request even if LoadStarted
+        // has not been dispatched yet.
+        changeJob = scope.launch {
             // LoadStarted is dispatched inside the coroutine, so an early return above never shows
             // loading.
             dispatch(LoadStarted)
@@ -81,14 +95,23 @@
                 onSuccess()
             }.onFailure { throwable ->
                 Logger.e(TAG, "Failed to change password", throwable)
-                // A RedirectException is reported against the current-password field; any other
-                // failure becomes a general ChangeError.
-                if (throwable is RedirectException) {
-                    dispatch(CurrentPasswordInvalid(messageMapper.get().toMessage(throwable)))
-                } else {
-                    dispatch(ChangeError(messageMapper.get().toMessage(throwable)))
-                }
+                reportFailure(throwable, submittedPassword = currentPassword)
             }
+        }
+    }
+
+    // submittedPassword is the trimmed current password that the failed request was sent with.
+    private fun reportFailure(throwable: Throwable, submittedPassword: String) {
+        val latest = currentValue() as ChangePasswordScreenState
+        // Trimmed like the submitted value, so added outer spaces do not count as an edit.
+        val isFieldUnchanged = latest.currentPassword.trim() == submittedPassword
+        // A RedirectException is reported against the current-password field, but only while the
+        // field holds the value that was rejected. Any other failure, or a rejection of a value
+        // the user has since replaced, becomes a general ChangeError.
+        if (throwable is RedirectException && isFieldUnchanged) {
+            dispatch(CurrentPasswordInvalid(messageMapper.get().toMessage(throwable)))
+        } else {
+            dispatch(ChangeError(messageMapper.get().toMessage(throwable)))
         }
     }
 
